When a dragged tab is moved around in its bar, leaves it and comes back, the transferable still carries the position from the discarded preview. The fresh preview can then select a tab that is not being dragged. A reinstalled preview should start from the tab's original position. Drop code should also be able to ask for that position and whether the tab has moved, and to abandon a drag completely in one call. Restoring before any preview existed must leave the bar alone. The index read right after a restore must stay as today.

The transferable keeps a single number for the dragged tab, tabIndex. The constructor fills it with the tab's place in the bar, and the javadoc of getTabIndex says the drop target updates it during the drag. So one field answers two questions: where the tab sits in the configuration the bar had when the drag began, and where it currently sits in the preview copy. While only one configuration is in play the two answers agree, and nothing goes wrong.

They stop agreeing once a preview has been reordered and then thrown away. restoreInitialConfig hands the remembered configuration back to the bar and sets newBarConfig to null, and its own comment says this is meant to let a later ensureCopyConfigInstalled install a fresh copy. Leaving the bar and returning to it is therefore an intended path, but nothing on it touches tabIndex.

Take a bar with tabs A, B and C, and a drag that starts on A, so tabIndex is 0. The first ensureCopyConfigInstalled clones the bar's configuration and selects tab 0, which is right. The drop target previews A in last place and calls setTabIndex(2). The pointer leaves, restoreInitialConfig runs, and the bar is back to A, B, C. When the pointer returns, the fresh clone is again A, B, C, but the selectTab call receives 2, and C is selected although the user is holding A. Any further move that begins from getTabIndex would shift C as well.

That example rests on the tab order living in the configuration object. The comment on newBarConfig, which speaks of the case when it is unordered, points that way, and the whole idea of previewing on a clone makes little sense otherwise. I treat it as very probable, but it deserves a quick check in the tab bar class.

The cure is to hold the two positions separately. I add an initialTabIndex field, meaning the index of the tab in the initial configuration. The constructor sets both fields to the same value. When ensureCopyConfigInstalled has to create a copy, it first sets tabIndex back to initialTabIndex, so the existing selectTab call gets the right number without changing. In the example the second entry selects 0, and getTabIndex returns 0 until the next move.

The obvious alternative is to put tabIndex back inside restoreInitialConfig. I decide against it because of the drop path. DragAndDropManager calls restoreInitialConfig(false) and goes on to compare the bar with its own, and it also reads getTabIndex from the transferable. It is probable that a reorder restores the bar first and then uses the index as the destination. Resetting there would turn such a drop into a move from 0 to 0. Doing the reset at the moment a new copy is made leaves the value seen straight after a restore as it is today: 2 in the example.

setTabIndex needs a rule for which positions it writes. While a copy is installed, the new index counts in that copy, so only tabIndex changes. With no copy installed the bar is showing its own configuration, and an index set then can only refer to that, so initialTabIndex follows. A caller that corrects the index before the first preview, or after a restore, thus still has its value honoured by the next ensureCopyConfigInstalled. For the very first copy the two fields are always equal, so that case behaves exactly as before.

I place the reset ahead of the try rather than next to selectTab. If cloning fails, newBarConfig stays null and the next call tries again, as the comment there already says. The bar is still on its initial configuration at that point, so the initial index is the correct one whether or not the clone succeeds. Repeated failures do no harm either: with newBarConfig null, setTabIndex writes both fields, so a retry does not undo an index the caller has just set.

With both positions known, two questions become cheap to answer, and I expose them. getInitialTabIndex gives the source position, which a drop needs together with the destination and which is lost today after the first setTabIndex. isTabMoved compares the two, so a target can recognise a drag that ends where it began. It compares positions and keeps no history: moving A to 2 and back to 0 gives false, which is the useful answer for deciding whether a reorder is needed.

There is also no way to say that a drag is over without a drop. restoreInitialConfig deals with the bar only, so the preview position and the last drop target type remain on the transferable. I add abandonDrag, which puts tabIndex back to the initial value, sets dropTargetType to -1 and then restores the bar. It settles the two fields first, so that if the bar refreshes while taking the configuration, anything reading the transferable sees the final values. The field comment on -1 has to mention this second meaning.

One more gap sits in restoreInitialConfig. It passes initialBarConfig to the bar unconditionally, and that field is filled only by ensureCopyConfigInstalled. On a transferable built for tab 1 and restored with true before any copy exists, the present code calls setTabConfig(null, true) on the bar. Since abandonDrag makes an early restore more likely, I make it skip the bar when nothing has been remembered. The bar was never touched in that situation, so leaving it alone is the correct restoration.

I keep that condition on initialBarConfig and not on newBarConfig. Testing for an installed copy would look tidier, but it would change what a second restore does. A caller may restore with false and later restore again with true in order to get the bar refreshed, and today that second call reaches the bar. With the condition I choose it still does.

What remains to be checked is the other user of setTabIndex, the case of a tab hovering over a different bar. The index belongs to the bar held by the transferable, so a foreign bar should probably not write its own positions into it. If it does so after a restore, initialTabIndex would take that value, and the next copy on the home bar would select by it, which is also what happens now. So that path gets no worse, though it gets no better either. Existing callers need no change to benefit from the corrected re-entry.

A test should pin down the round trip: start at 0, install, set 2, restore, and expect getTabIndex 2, getInitialTabIndex 0 and isTabMoved true; install again and expect 0, 0 and false, with A selected in the new copy. A second one should set the index to 1 after a restore and expect the next copy to select 1. Others should show that restoring a fresh transferable never hands the bar a null configuration, and that abandonDrag after a move leaves index 0 and type -1, with the bar holding its first configuration.

@@ -19,7 +19,12 @@
   private final TabGroupTabBar tabBar;
   private int tabIndex;
   /**
-   * -1 means no drop target has set a type yet.
+   * The index of the tab in the initial config. It follows setTabIndex() only while no copy config
+   * is installed, so the moves made in a copy never reach it.
+   */
+  private int initialTabIndex;
+  /**
+   * -1 means no drop target has set a type yet, or the drag was abandoned since.
    */
   private int dropTargetType = -1;
   private TabGroupTabBar.TabConfig initialBarConfig; // The current tab config if moved or not the selected tab
@@ -53,6 +58,7 @@
   public TabTransferable(TabGroupTabBar tabBar, int tabIndex) {
     this.tabBar = tabBar;
     this.tabIndex = tabIndex;
+    this.initialTabIndex = tabIndex;
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -101,10 +107,36 @@
   /**
    * Returns the tab index that was set for this transferable. Indexes are
    * automatically updated by the drop target during drag & drop.
+   * <p>
+   * Restoring the initial config leaves this index alone: until a new copy is
+   * installed, it still tells where the tab was last shown in the discarded
+   * copy. Use {@link #getInitialTabIndex()} to find the tab in the initial
+   * config.
    * @return the index of the tab.
    */
   public int getTabIndex() {
     return tabIndex;
+  }
+
+  /**
+   * Returns the index of the tab in the initial config, whatever moves were
+   * made in a copy config since. Together with {@link #getTabIndex()} it gives
+   * the source and the destination of a change of tab order.
+   * @return the index of the tab before it was moved.
+   */
+  public int getInitialTabIndex() {
+    return initialTabIndex;
+  }
+
+  /**
+   * Tells whether the current index of the tab differs from its initial one.
+   * Only the positions are compared, so a tab that was moved away and back
+   * again does not count as moved.
+   * @return true if dropping the tab at its current index would change the
+   * tab order.
+   */
+  public boolean isTabMoved() {
+    return tabIndex != initialTabIndex;
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -112,11 +144,16 @@
   // --------------------------------
 
   /**
-   * Sets the index of the tab.
+   * Sets the index of the tab. While a copy config is installed, the index
+   * counts in that copy and the initial index is kept. Otherwise the bar shows
+   * its own config, so the initial index follows.
    * @param tabIndex the new index for the tab.
    */
   public void setTabIndex(int tabIndex) {
     this.tabIndex = tabIndex;
+    if (newBarConfig == null) {
+      initialTabIndex = tabIndex;
+    }
   }
 
   /**
@@ -162,14 +199,23 @@
 
   /**
    * Ensure that the copy configuration exists. Select the currently dragged
-   * tab during the configuration on the new Bar configuration
+   * tab during the configuration on the new Bar configuration.
+   * <p>
+   * A drag may leave the bar and come back: once the initial config has been restored, the next
+   * call starts over with a fresh copy. The tab index then goes back to the initial one, since
+   * the moves made in the discarded copy are not part of the fresh one.
+   * @return the installed copy, or null if the config of the bar could not be cloned.
    */
   public TabGroupTabBar.TabConfig ensureCopyConfigInstalled() {
-    // Only the first call swaps configs. It remembers the bar's current config and installs a
-    // clone with the dragged tab selected, and later calls return that same clone. If cloning
-    // fails, newBarConfig stays null and the next call tries again.
+    // Only the first call, or the first one after a restore, swaps configs. It remembers the
+    // bar's current config and installs a clone with the dragged tab selected, and later calls
+    // return that same clone. If cloning fails, newBarConfig stays null and the next call tries
+    // again.
     if (newBarConfig == null) {
       initialBarConfig = tabBar.getTabConfig();
+      // The bar shows its initial order here, whether or not the clone succeeds. An index left
+      // over from a discarded copy could select another tab than the dragged one.
+      tabIndex = initialTabIndex;
       try {
         newBarConfig = (TabGroupTabBar.TabConfig)initialBarConfig.clone();
         newBarConfig.selectTab(tabIndex, true);
@@ -182,12 +228,34 @@
 
   /**
    * Restore the tab configuration that was used as base installed for the drop process
-   * and discard the new config.
+   * and discard the new config. The bar is left alone if no config was remembered, which is the
+   * case until ensureCopyConfigInstalled() is called for the first time.
+   * <p>
+   * The tab index and the drop target type keep their last values, so that a drop can restore
+   * the bar first and read the destination of the tab afterwards. Use
+   * {@link #abandonDrag(boolean)} when the drag ends without a drop.
+   * @param update handed to the tab bar together with the config.
    */
   public void restoreInitialConfig(boolean update) {
+    if (initialBarConfig != null) {
+      tabBar.setTabConfig(initialBarConfig, update);
+    }
     // Clearing newBarConfig lets a later ensureCopyConfigInstalled() install a fresh copy.
-    tabBar.setTabConfig(initialBarConfig, update);
     newBarConfig = null;
+  }
+
+  /**
+   * Gives up the current drag. The tab bar gets its initial config back, the tab index returns
+   * to the initial one and the drop target type is forgotten, as if the tab had never been
+   * hovered over a drop target. Must not be called after a completed drop, since it would put
+   * the config from before that drop back on the bar.
+   * @param update handed to the tab bar together with the config.
+   */
+  public void abandonDrag(boolean update) {
+    // Settle the state of the transferable first, in case the bar reads it while updating.
+    tabIndex = initialTabIndex;
+    dropTargetType = -1;
+    restoreInitialConfig(update);
   }
 
   public TabGroupTabBar.TabConfig getInitialBarConfig() {
